The shared screen-test helpers can only dig out the first view of a given class. A test that needs every RecyclerView or every heading on a screen, or that wants the view showing a particular text such as "Indications", has to write its own tree walk. The data is built to check that subsections appear by their order rather than their list position, yet nothing collects the on-screen texts in order. The helpers should also return all views of a type, the view whose text matches exactly, and all texts in tree order, so tests can assert these directly.

Today the view-digging side of this helper class consists of drawer, title and find. find is a recursive depth-first search: it returns the view itself if it is an instance of the requested class, otherwise it walks the children of a ViewGroup in index order and returns the first non-null result, or null. That is enough when a screen has exactly one view of the wanted kind, which is how callers use it now: one NestedScrollView in the nospc screen, one RecyclerView in a dialog or activity, one ScrollView in the safety notice dialog.

The gap is everything beyond "the first one". The data written by put is deliberately shaped to test ordering: Dosage (heading 11, order 2) is listed before Indications (heading 10, order 1), and headings 12 to 23 get orders 3 to 14, with a comment saying the screen sorts by order. To check that from a test, you need either every heading view in tree order or the view that shows one specific text. find cannot give either, so each test would repeat the same recursion with a list or a text comparison. That repetition is the awkwardness worth fixing here, in the file whose stated job is digging views out of an activity.

I want three public helpers. findAll returns every view under a root, the root included, that is an instance of the class, in the same depth-first order find uses. findText returns the first TextView whose whole text equals a given string, or null, matching find's null convention. texts returns the strings of all TextViews in tree order, so a test can compare index positions of "Indications" and "Dosage" or assert a whole sequence.

For the traversal I add one private recursive collector that appends the view when it matches and then recurses into every child of a ViewGroup in index order. The important difference from find is that it keeps going after a match, including into a matching ViewGroup's own children. findAll therefore includes nested matches: a RecyclerView inside a ViewGroup that is also searched for by ViewGroup.class shows up after its parent, not instead of it. That is what "all" should mean.

I considered rewriting find on top of findAll, returning the first element or null. The result would be the same, because find's search is a pre-order walk and the collector's is too, so the first element of findAll is exactly what find returns. But find stops at the first hit while findAll walks the whole tree. Callers like the RecyclerView lookup need only that first hit, so I leave find untouched and only state the relationship in its javadoc. That keeps every existing call's behaviour and cost exactly as it is.

findText is built on findAll with TextView.class and compares candidate.getText().toString() to the wanted text with equals, so the match is exact and case-sensitive. That matters for the manufacturer screen, where the trade name is shown upper-cased according to the comment in document: findText(root, "Burana") would not find a view showing "BURANA", which is correct for an exact-text helper and avoids hidden fuzziness. TextView.getText does not return null for an empty view, so an empty TextView simply compares "" against the wanted text and does not match a non-empty string. I keep the argument order as text.equals(...), so a null wanted text fails loudly with a NullPointerException rather than quietly matching nothing. Buttons and other TextView subclasses count, because isInstance accepts subclasses, and invisible views count too, since the walk does not look at visibility. I say both in the javadoc so nobody assumes findText means "visible on screen".

texts maps the findAll result to strings in the same order. For a screen laid out vertically, tree order usually matches top-to-bottom order, which is what makes it useful for the subsection ordering check. I say "usually" in its comment because a RecyclerView's child order reflects attached views rather than adapter positions in every case, and views scrolled out of a recycler are not present at all. With fourteen subsections in one section, a test may see only the first few headings attached. That is a limit of the screen, not of the helper, and the comment should not promise more.

Examples with concrete values. Suppose a root LinearLayout holds a TextView "Indications", a FrameLayout containing a TextView "For pain.", and a TextView "Dosage". Today find(root, TextView.class) gives the "Indications" view and nothing else is reachable without new code. With the new helpers, findAll(root, TextView.class) gives three views in that order, texts(root) gives ["Indications", "For pain.", "Dosage"], findText(root, "Dosage") gives the third view, and findText(root, "dosage") gives null. For a root that is itself a TextView "Burow", find returns it, findAll returns a one-element list with it, and texts returns ["Burow"].

Edge cases: a root that matches nothing gives an empty list from findAll and texts, never null, so tests can assert sizes without guarding. A root that is not a ViewGroup is checked on its own and nothing more. Deep trees recurse one frame per level, the same as find does now, so there is no new stack risk.

Other changes are small. The file needs imports for android.widget.TextView, java.util.ArrayList and java.util.List, placed alphabetically within the existing android and java groups. The header comment says "drawer, title and find dig views out of an activity", which becomes incomplete, so it should name the new helpers. find's javadoc gains a sentence tying it to findAll, so readers know the two agree.

A test of the helpers themselves would build a small tree by hand, as above, and pin down the order from findAll and texts, inclusion of the root, nested matches under a matching ViewGroup, exact matching from findText, and the empty list for no matches. A document-screen test can then check that the index of "Indications" in texts is below that of "Dosage", which is the behaviour the data was arranged to exercise. No existing caller changes: find, title, drawer, waitFor, started, put and the constants keep their signatures and results.

@@ -3,7 +3,8 @@
  * default realm, and holds the helpers the screen tests share. put clears the realm and writes
  * everything in a single transaction. started captures the intent that DocumentActions fires from
  * a throwaway host activity. waitFor pumps the main looper until an asynchronous condition holds.
- * drawer, title and find dig views out of an activity. The tests call put before they build a
+ * drawer, title, find, findAll, findText and texts dig views out of an activity. The tests call put
+ * before they build a
  * DocumentResult, because those results are read back from the written realm.
  */
 package fi.galrevel.pf.ui.document;
@@ -17,6 +18,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -43,7 +45,9 @@
 import io.realm.RealmList;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -245,7 +249,8 @@
 
     /**
      * Depth-first search that returns the view itself if it matches, otherwise the first match
-     * among its children in order, or null if none.
+     * among its children in order, or null if none. The result is the first element of
+     * {@link #findAll} for the same arguments; unlike findAll it stops at that match.
      */
     public static <T extends View> T find(View view, Class<T> type) {
         if (type.isInstance(view)) {
@@ -261,4 +266,55 @@
         }
         return null;
     }
+
+    /**
+     * Every view under view, itself included, that is an instance of type, in the same depth-first
+     * order that find searches. Matches nested inside a matching view are included after it. The
+     * list is empty, never null, when nothing matches.
+     */
+    public static <T extends View> List<T> findAll(View view, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        collect(view, type, found);
+        return found;
+    }
+
+    /**
+     * The first TextView under view, in find's order, whose whole text equals text, or null if none
+     * does. The comparison is exact and case-sensitive. Buttons and other TextView subclasses count
+     * too, and a view counts whether or not it is shown.
+     */
+    public static TextView findText(View view, String text) {
+        for (TextView candidate : findAll(view, TextView.class)) {
+            if (text.equals(candidate.getText().toString())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The texts of all TextViews under view, in depth-first order. For a vertical screen this is
+     * usually the top-to-bottom order, so a test can check that Indications comes before Dosage;
+     * views a RecyclerView has not attached are not included.
+     */
+    public static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        for (TextView textView : findAll(view, TextView.class)) {
+            texts.add(textView.getText().toString());
+        }
+        return texts;
+    }
+
+    /** Adds view if it matches, then the matches among its children in order. */
+    private static <T extends View> void collect(View view, Class<T> type, List<T> found) {
+        if (type.isInstance(view)) {
+            found.add(type.cast(view));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), type, found);
+            }
+        }
+    }
 }
